In AvailableDatetimesEntity, an option string that fails to parse is left out of the date list, but the selected index still counts it. One unreadable entry ahead of the selection makes getCurrentSelectedIndex point at the wrong item of getDateList. The four start and end getters then return a neighbouring date or time, or throw because the index is past the end.

A customer could see a booking period they did not pick. The index must always match the list from getDateList, and each getter must return the selected value itself. A selection that cannot be parsed should count as no selection: index -1 and a null getter. Lists and missing-date reports stay as they are.

The fault is a disagreement between two ways of counting the same options. getCurrentSelectedIndex calls indexOf on the raw strings, for example mStartDates.indexOf(selectedItems.startDate). getDatesByDateStrings and getDatesByTimeStrings use mapNotNull, so their result has no place for an entry that fails to parse. The raw position and the parsed position agree only while every entry up to the selection is readable.

The getters combine the two counts directly. getStartDate takes the raw index and uses it on the parsed list with it[startDateIndex], and getEndDate, getStartTime and getEndTime do the same with their own lists. Nothing between the lookup and the subscript corrects for dropped entries. The -1 check covers only a value that is absent from the raw list.

Take mStartDates as "2024-05-01", "--", "2024-05-03", "2024-05-04" with startDate "2024-05-03". Today the raw index is 2, while the parsed list holds the 1st, the 3rd and the 4th of May. Position 2 in that list is the 4th, so getStartDate returns a day that is not selected. If "2024-05-04" is not offered, the parsed list has two entries and the same subscript throws an IndexOutOfBoundsException.

The wrong date is worse than the exception, because it looks perfectly valid. The index also matters outside the getters: MapStateUpdater fetches getDateList(type) and then getCurrentSelectedIndex(type) for the same type, so it probably uses the second as a position in the first. Repairing only the getters would leave that pairing wrong. The index itself therefore has to be defined as a position in the parsed list.

One alternative is to keep unreadable entries in the parsed list as nulls, so that raw positions stay valid. That would change getDateList from List<Date> to a list with holes, and its callers would have to cope with nulls. Another is to drop unreadable strings when the response is read, but Gson fills these lists by field name, and a time can only be judged together with a date. I prefer to leave the stored strings alone and make the count follow the same parsing rule as the list.

To guarantee that the rule is the same, I move the parsing of a single string into parseDateString and parseTimeString. The two list functions call them through mapNotNull, and the two index functions call them in a filter before indexOf. An entry is then dropped from the list exactly when it is skipped by the count. In the example above, the filter leaves three strings, and "2024-05-03" has index 1, which is also its place in the list.

The getters do not need an index at all. Once the selected string is known to be among the offered strings, parsing that string alone gives the right Date. So getStartDate checks that startDate is in mStartDates and passes it to parseDateString. This also means a getter no longer parses the whole option list to read one entry. In the example it returns the 3rd of May, whether or not the 4th is offered.

Times work in the same way, with a date in front. Suppose startDate is "2024-05-01", mStartTimes is "10:00", "--", "10:30", "11:00", and startTime is "10:30". The present getStartTime uses raw index 2 on the parsed times and returns 11:00. With the new lines the index is 1, and the getter parses "2024-05-01 10:30:00" directly.

If the selected string is itself unreadable, there is no correct Date to return. The filter removes it, so indexOf gives -1, and the getter passes on the null from the parser. Both results already mean that no usable selection exists, so callers need no new case. The same follows when the selected date is the broken part: every time joined to it fails, getDateList is empty for that type, the index is -1 and the time getter returns null, where today it throws.

A time selected without a date needs more care. getStartTime and getEndTime report this through currentDate and then use the fallback, and I keep that order: first the check that the time is offered, then the fallback with the same message text. getCurrentSelectedIndex reports nothing today, yet it now needs a date to judge whether a time parses. Calling currentDate there would add a new ErrorEvent record on each lookup.

For that reason I separate the computation of the Tokyo date from the reporting. The new tokyoToday function only computes the string, and currentDate records the exception and then returns it. getIndexInTimes uses tokyoToday, so the index and getDateList apply the same fallback without an additional report. I take it that calendarToDateTimePair().dateTime is a plain date that fits the pattern, which is worth checking; if it is not, the time list is already empty without a selected date, and an index of -1 would be consistent with it.

getDateList keeps its code, including the early computation of both fallback dates that its comment describes. Only the comment grows, because the link between its result and the index is now a promise that callers can rely on. The comments on the index and on the end getters need correcting too, since they describe the raw position and the repeated parsing of the whole list. The summary at the top should say what happens to unreadable options.

The cost is that getCurrentSelectedIndex now parses strings where it used to compare them only. These are option lists for a picker, so they are probably short, and getDateList does the same work on them already. I would not store the parsed result, because selectedItems and the lists are mutable properties and a stored copy could become stale. With duplicate readable strings, indexOf still finds the first one.

A test should place an unreadable entry before the selection, once for each DateType, and assert that getDateList(type)[getCurrentSelectedIndex(type)] equals the matching getter. It should repeat this with the selection as the last option, which is the case that throws today. Further cases are an unreadable selection, which gives -1 and null, and a fully readable list, where "10:30" in "10:00", "10:30" still has index 1. A last case should check that an index lookup for a time without a date records nothing, while getStartTime records one exception.

@@ -1,9 +1,10 @@
 /*
  * Holds the date and time options and the prices that a server response offers for a booking
  * period, read in through Gson field names. Each option list is plain text, and selectedItems
- * names the current pick in each list. The getters find that pick by string equality and turn the
- * options into Date values in Tokyo time. Time options are joined to the selected start or end
- * date string, so a missing date selection is reported and replaced through currentDate.
+ * names the current pick in each list. The getters find that pick by string equality and turn it
+ * into a Date value in Tokyo time. Options that cannot be parsed are treated as not offered, both
+ * in the date lists and in the selected index. Time options are joined to the selected start or
+ * end date string, so a missing date selection is reported and replaced through currentDate.
  */
 package jp.co.norvelor.akippa.data.entity
 
@@ -45,22 +46,27 @@
     }
 
     /**
-     * Returns the position of the selected value in the matching option list, or -1 when nothing
-     * is selected or the value is not offered; for example, startTime "10:30" in ["10:00",
-     * "10:30"] gives 1.
+     * Returns the position of the selected value in the list that getDateList gives for the same
+     * type, or -1 when nothing is selected, the value is not offered or it cannot be parsed; for
+     * example, startTime "10:30" in ["10:00", "10:30"] gives 1.
      */
     fun getCurrentSelectedIndex(type: DateType): Int {
+        val selected = selectedItems
         return when (type) {
-            DateType.StartDate -> mStartDates.indexOf(selectedItems.startDate)
-            DateType.EndDate -> mEndDates.indexOf(selectedItems.endDate)
-            DateType.StartTime -> mStartTimes.indexOf(selectedItems.startTime)
-            DateType.EndTime -> mEndTimes.indexOf(selectedItems.endTime)
+            DateType.StartDate -> getIndexInDates(mStartDates, selected.startDate)
+            DateType.EndDate -> getIndexInDates(mEndDates, selected.endDate)
+            DateType.StartTime -> getIndexInTimes(mStartTimes, selected.startTime, selected.startDate)
+            DateType.EndTime -> getIndexInTimes(mEndTimes, selected.endTime, selected.endDate)
         }
     }
 
     // Reports the missing selection and falls back to the current date in Tokyo.
     private fun currentDate(message: String? = null): String {
         ErrorEvent.getInstance().recordException(Throwable(message))
+        return tokyoToday()
+    }
+
+    private fun tokyoToday(): String {
         return Calendar.getInstance()
             .apply { timeZone = TimeZone.getTimeZone("Asia/Tokyo") }
             .calendarToDateTimePair().dateTime
@@ -68,7 +74,8 @@
 
     /**
      * Both fallback dates are worked out before the type is checked, so a missing selection is
-     * reported even when only a date list is asked for.
+     * reported even when only a date list is asked for. Options that fail to parse are left out,
+     * and getCurrentSelectedIndex gives positions in this shortened list.
      */
     fun getDateList(type: DateType): List<Date> {
         val startDate = selectedItems.startDate ?: currentDate(message = "getDateList(startDate)")
@@ -82,61 +89,69 @@
     }
 
     /**
-     * Null when no end date is selected; otherwise the whole option list is parsed again and the
-     * entry at the selected index is returned.
+     * Null when no end date is selected, or when the selected one is not offered or cannot be
+     * parsed.
      */
     fun getEndDate(): Date? {
-        val endDateIndex = getCurrentSelectedIndex(DateType.EndDate)
-        return if (endDateIndex == -1) null else {
-            getDatesByDateStrings(mEndDates).let { it[endDateIndex] }
-        }
+        return selectedItems.endDate?.takeIf { it in mEndDates }?.let { parseDateString(it) }
     }
 
     /**
-     * Each time option is appended to the selected end date, so "18:30" is read as that date
+     * The selected time is appended to the selected end date, so "18:30" is read as that date
      * followed by " 18:30:00".
      */
     fun getEndTime(): Date? {
-        val endTimeIndex = getCurrentSelectedIndex(DateType.EndTime)
-        return if (endTimeIndex == -1) null else {
-            val endDate = selectedItems.endDate ?: currentDate(message = "endTime")
-            getDatesByTimeStrings(mEndTimes, endDate)[endTimeIndex]
-        }
+        val endTime = selectedItems.endTime?.takeIf { it in mEndTimes } ?: return null
+        val endDate = selectedItems.endDate ?: currentDate(message = "endTime")
+        return parseTimeString(endTime, endDate)
     }
 
     fun getStartDate(): Date? {
-        val startDateIndex = getCurrentSelectedIndex(DateType.StartDate)
-        return if (startDateIndex == -1) null else {
-            getDatesByDateStrings(mStartDates).let { it[startDateIndex] }
-        }
+        return selectedItems.startDate?.takeIf { it in mStartDates }?.let { parseDateString(it) }
     }
 
     fun getStartTime(): Date? {
-        val startTimeIndex = getCurrentSelectedIndex(DateType.StartTime)
-        return if (startTimeIndex == -1) null else {
-            val startDate = selectedItems.startDate ?: currentDate(message = "startTime")
-            getDatesByTimeStrings(mStartTimes, startDate)[startTimeIndex]
-        }
+        val startTime = selectedItems.startTime?.takeIf { it in mStartTimes } ?: return null
+        val startDate = selectedItems.startDate ?: currentDate(message = "startTime")
+        return parseTimeString(startTime, startDate)
     }
 
     /**
-     * A midnight time is appended to each date string before parsing, and entries that fail to
-     * parse are dropped from the result.
+     * Entries that fail to parse are dropped from the result.
      */
     private fun getDatesByDateStrings(strings: List<String>): List<Date> {
-        return strings.mapNotNull {
-            "$it 00:00:00".parseDateTokyo("yyyy-MM-dd HH:mm:ss")
-        }
+        return strings.mapNotNull { parseDateString(it) }
+    }
+
+    private fun getDatesByTimeStrings(strings: List<String>, yyyymmdd: String): List<Date> {
+        return strings.mapNotNull { parseTimeString(it, yyyymmdd) }
+    }
+
+    // Counts only the entries that getDatesByDateStrings keeps.
+    private fun getIndexInDates(strings: List<String>, selected: String?): Int {
+        return strings.filter { parseDateString(it) != null }.indexOf(selected)
     }
 
     /**
-     * Times must be hours and minutes only, since just ":00" seconds is appended to fit the
+     * Counts only the entries that getDatesByTimeStrings keeps. A missing date is replaced by the
+     * current one without a report, since looking up an index needs no fallback in its result.
+     */
+    private fun getIndexInTimes(strings: List<String>, selected: String?, yyyymmdd: String?): Int {
+        val date = yyyymmdd ?: tokyoToday()
+        return strings.filter { parseTimeString(it, date) != null }.indexOf(selected)
+    }
+
+    // A midnight time is appended to the date string before parsing.
+    private fun parseDateString(date: String): Date? {
+        return "$date 00:00:00".parseDateTokyo("yyyy-MM-dd HH:mm:ss")
+    }
+
+    /**
+     * The time must be hours and minutes only, since just ":00" seconds is appended to fit the
      * pattern.
      */
-    private fun getDatesByTimeStrings(strings: List<String>, yyyymmdd: String): List<Date> {
-        return strings.mapNotNull {
-            "$yyyymmdd $it:00".parseDateTokyo("yyyy-MM-dd HH:mm:ss")
-        }
+    private fun parseTimeString(time: String, yyyymmdd: String): Date? {
+        return "$yyyymmdd $time:00".parseDateTokyo("yyyy-MM-dd HH:mm:ss")
     }
 
     /**
